The forgot-password dialog always starts from a bare account field, and when a reset succeeds it tells its caller only that it happened. A caller that already knows the account name has to let the user type it again, and afterwards it cannot tell which account was reset or what the new password is, unless the account was already cached.

Let a caller optionally open the dialog with a known account name, still editable, and optionally receive the account and new password after a successful reset. Callers that use neither should see no difference.

The dialog is closed at both ends. At the start, initView looks up the account, code and password fields and the code button, then goes straight on to wiring the close button. Nothing in those lines puts a value into the account field, and the only thing a caller can hand over before showing the dialog is a Callback. At the end, that Callback is told changePsdSucceed(), which takes no arguments.

The second half matters more than it first seems. The file's opening comment says that on success the cached entry for the account, if there is one, is deleted and saved again with the new password. For a cached account a caller can therefore probably recover the new password from the cache. For an account that was never cached there is nothing to recover, and the caller still doesn't know which name was typed. The user has just entered both values and would have to enter them again to log in.

The login dialog is the caller I know of. It creates the dialog with the no-argument constructor and passes an anonymous ForgetPsdDialog.Callback to setPassWordCallback. That restricts the shape of the solution: an extra abstract method on Callback would stop that anonymous class from compiling, and changing the signature of changePsdSucceed() would do the same.

A default method on Callback would get round that, but it depends on the language level and minimum Android version of the build, which I would have to check first. It would also leave one interface with two methods that mean nearly the same thing. I prefer a separate ResetListener with a single method, onPsdReset(String uname, String pwd), and its own setter. Callback then keeps its one method, and a caller picks whichever it needs, or sets both.

For the way in, I add setPresetAccount, which stores a plain field beside the existing callback field. Fragment arguments would be the other route, but the dialog already receives its callback through a setter, so a second setter matches how it is configured today. The field is lost if the system recreates the dialog, exactly as the callback is. The text field itself probably restores what it held, so little is lost there.

The setter trims the name and accepts null. A caller is likely to pass whatever stands in its own input box, stray spaces included, and a name made only of spaces should count as no name at all rather than show up as an invisible entry. Since initView skips the prefill when the stored value is null or empty, both cases leave the account field exactly as it is now.

The prefill also happens only when the account field is still empty. If the view is ever built with text already in it, that text is more recent or more deliberate than the caller's suggestion, so it wins. After setting the text I move the cursor to the end, so that correcting the name starts from a sensible position. I use account.length() for this rather than the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

The field remains editable. The name is a suggestion, and someone may well open the dialog from a login form that holds one account while wanting to reset another. For the same reason the listener must report the uname that the reset was made for, not the preset one. In the success path, uname and pwd are the very values given to LoginBox for the cache, so passing those two on keeps the cache and the caller in agreement.

The order on success needs some care. The existing callback keeps its place after the cache update and before dismissAllowingStateLoss(), and the new listener runs directly after it, also before dismissal. If a caller sets both, and its callback refreshes a form from the cache, the specific values from the listener arrive last and stand. The comment there speaks of one callback, so it has to cover both, and the opening comment and the class description need the new behaviour as well.

Take a caller that passes "  player01 " and a user who resets to "abc12345" for an account that isn't cached. Today there is no way to pass the name, so the user types it, and on success the caller gets changePsdSucceed() with no values. With the change the account field opens showing player01 with the cursor after the last character, and a successful reset calls onPsdReset("player01", "abc12345") just before the dialog closes.

If the user instead replaces the preset name with "player02" before requesting a code and submitting, the listener receives "player02", since the preset has no part in anything after the field is filled. A caller that passes null or "   " gets a dialog that opens as it does now, and one that sets no listener gets only the callback it gets now.

A test should pin down four things: a preset name appears trimmed in the account field; null and blank presets leave the field alone; the listener receives the submitted name even when it differs from the preset; and with both observers set, the callback runs first, then the listener, then the dismissal. It is also worth keeping a case with only a Callback set, in the way the login dialog does it. Wiring the login dialog to use the new entry points is a separate step.

@@ -3,8 +3,11 @@
  * get_forget_psd_code and, on success, starts its countdown and toasts the server's message. The
  * submit button sends the account, code and new password to forget_psd. On success the cached
  * entry for that account, if there is one, is deleted and saved again with the new password,
- * keeping its login way and icon. The optional callback then runs and the dialog closes. All views
- * are local to initView and captured by the listeners, so the class keeps no view fields.
+ * keeping its login way and icon. The optional callback and the optional reset listener then run,
+ * in that order, and the dialog closes. The callback only says that a reset happened; the listener
+ * also gets the account and its new password. A caller that already knows the account name can hand
+ * it over before showing the dialog, and the account field then opens with it. All views are local
+ * to initView and captured by the listeners, so the class keeps no view fields.
  */
 package com.fendatro.sdk.dialog;
 
@@ -25,19 +28,57 @@
 /**
  * Forgot password: a code is sent to the account's bound phone (get_forget_psd_code), then the code and the new
  * password reset it (forget_psd). A cached copy of the account takes the new password.
+ * The caller may hand in an account name to start with, and may ask to be given the account and
+ * password that the reset ended with.
  */
 public class ForgetPsdDialog extends BaseDialogFragment {
     /**
      * The caller sets this; when it is null, only the success notice is skipped.
      */
     private Callback callback;
+    /**
+     * The caller sets this when it wants the account and password of the reset; otherwise null.
+     */
+    private ResetListener resetListener;
+    /**
+     * The account name the dialog opens with, trimmed; null or empty leaves the field as it is.
+     */
+    private String presetAccount;
 
     public interface Callback {
         void changePsdSucceed();
     }
 
+    /**
+     * For callers that need to know what was reset, for example to fill in a login form. The
+     * account need not be in the cache.
+     */
+    public interface ResetListener {
+        /**
+         * @param uname the account that was submitted, which may differ from the preset one
+         * @param pwd   the new password of that account
+         */
+        void onPsdReset(String uname, String pwd);
+    }
+
     public void setPassWordCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Works next to the callback; when both are set, the callback runs first.
+     */
+    public void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Call before the dialog is shown. The name is only a suggestion: the user can still change it.
+     *
+     * @param uname the account name to start with; null or blank for none
+     */
+    public void setPresetAccount(String uname) {
+        this.presetAccount = uname == null ? null : uname.trim();
     }
 
     @Override
@@ -46,6 +87,12 @@
         final EditText code = view.findViewById(RUtils.addRInfo("id", "fendatro_et_forget_code"));
         final EditText password = view.findViewById(RUtils.addRInfo("id", "fendatro_et_forget_password"));
         final CountDownTimerButton getCode = view.findViewById(RUtils.addRInfo("id", "fendatro_btn_forget_getcode"));
+        // Text that is already in the field wins over the caller's suggestion.
+        if (!TextUtils.isEmpty(presetAccount) && TextUtils.isEmpty(account.getText())) {
+            account.setText(presetAccount);
+            // The field's own length is used, as an input filter may have shortened the name.
+            account.setSelection(account.length());
+        }
         view.findViewById(RUtils.addRInfo("id", "fendatro_iv_forget_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +147,11 @@
                                     LoginInfoUtils.delAccountFormCatch(mContext, uname);
                                     LoginInfoUtils.saveLoginInfoToCache(mContext, new LoginBox(uname, pwd, cached.getLoginWay(), cached.getIconId()), true);
                                 }
-                                // The callback runs before dismissal, while the dialog is still
-                                // attached.
+                                // The callback and the listener run before dismissal, while the
+                                // dialog is still attached. The listener comes last, so that its
+                                // values stand if the callback refreshes a form from the cache.
                                 if (callback != null) callback.changePsdSucceed();
+                                if (resetListener != null) resetListener.onPsdReset(uname, pwd);
                                 dismissAllowingStateLoss();
                             }
                         });
